Queries read back from the XML store can come out half-initialised. If a saved query has no parameters, transformParameters or extraParameters wrapper, that list stays null. Code that adds to it, or hands it on to query creation, can then fail. createEmptyQueryObject also returns null lists, while the full constructor returns empty ones. The cleanup that turns a null event type or time column into an empty string is in a serialization hook that the XML reader never calls. A loaded or empty query should always hold usable lists and non-null event type and time column. This should not change what gets written for queries that already have lists.

The object has three ways into existence, and they disagree about the parameter lists. The full constructor assigns a fresh ArrayList to parameters, transformParameters and extraParameters. The private name-only constructor behind createEmptyQueryObject never touches them, and its own comment says so: unlike the full constructor, the lists stay null. The no-argument constructor is the one JAXB uses when it reads a file. It leaves them null as well, and the field comment says they stay that way unless the XML or a setter fills them. So whether getParameters() returns a list or null depends on how the object was made and on whether the saved file happened to contain the wrapper element.

That matters for the callers. The player passes queryObject.getParameters() straight into query creation, and code elsewhere probably treats these lists as always present. One test already calls getExtraParameters().add(...) on a clone and relies on it. It works there only because the source came from the full constructor. The same call on a query loaded from a file without an extraParameters element, or on one from createEmptyQueryObject, throws a NullPointerException. getParameterMap and getParameterDataMap already tolerate null, but the list getters themselves do not.

The second problem is at the bottom of the class. readResolve replaces a null eventType or timeColumn with "", and it looks like post-load cleanup. But readResolve is a hook of Java object serialization. JAXB's unmarshaller never calls it. Whatever that method was meant to guarantee for objects read from XML is not guaranteed at all. The field initializers cover a missing element, because the no-argument constructor leaves "" in place. They do not cover an adapter that yields null for an element that is present. The full constructor normalises the same two fields, which shows the intent: these two values should never be null.

JAXB has its own post-load hook. A class may declare afterUnmarshal(Unmarshaller, Object), with any access modifier. The unmarshaller calls it once all properties of the object have been bound and before the object is handed to its parent. That is exactly the moment to fill in what the file left out. I will add a private afterUnmarshal and move the body of readResolve into a shared private method that both hooks call. That method also replaces any null list with an empty ArrayList of the right element type. readResolve stays, still returning this, so nothing that might depend on it loses its behaviour. It simply stops being the only place the cleanup lives.

For the name-only constructor the fix belongs in the constructor itself. It should assign three empty lists, just as the full constructor does, so that createEmptyQueryObject hands back an object on which getParameters().add(...) works immediately. The constructor comment and the javadoc of createEmptyQueryObject both state that the lists are null, so both have to be corrected.

I considered two other approaches. The first is to initialise the three fields at their declarations. That would also catch objects built directly with new QueryObject(). But it makes the freshly constructed state depend on how JAXB treats a pre-filled collection when the wrapper is present. The explicit hook states its purpose plainly and runs after binding, whatever the reader did. The second is to make the getters create a list lazily when they find null. That changes what a getter does, since a read would start mutating the object. It also sits badly with the documented contract that the getter returns the stored list itself. I prefer that the object is in a consistent state once it is built or loaded.

The no-argument constructor stays as it is, because JAXB needs it and afterUnmarshal completes its work on the read path. Code that builds an object with it directly and never sets the lists can still see null. Code that passes null to a setter can too. The setters only store references, and I do not want to change that. The class header says each creation path leaves different fields null. It has to be rewritten to say that objects from XML, from the full constructor and from createEmptyQueryObject all hold the three lists. It should also say that runUntilTime, and flushBetweenEvents from the full constructor, may still be null, because I am deliberately not touching those.

runUntilTime and flushBetweenEvents are outside this change on purpose. The player already checks flushBetweenEvents for both null and "" before using it. The full constructor stores it as passed and documents that. Normalising it on load would change behaviour that callers may rest on. runUntilTime's field comment says it is null unless set, and nothing shows a caller that breaks on that.

clone already guards each list with a null check before copying. That stays, because an object from the bare no-argument constructor can still reach it with null lists. Its comment claims that a list missing from a loaded query stays null, which is no longer true, so the comment must say where null can still come from.

Here is an example on the read path. Take a file holding a query element with name q1 and the required scalar elements, but no extraParameters wrapper. Today the loaded object's getExtraParameters() is null, and getExtraParameters().add(new Parameter("k", "v")) throws. With the hook in place the same file yields an empty list, and the add leaves one parameter in it. getParameterMap on the freshly loaded list gives {} both before and after, because the helper already handled null.

A second example is createEmptyQueryObject("x"). Today getParameters() returns null and getTransformParameters().size() throws. After the change both return empty lists, so size() is 0. Every other default stays as it was: "" strings, isNamedQuery true, RETURN_TYPE.Native, NORMAL play speed and flushBetweenEvents "2".

There is one visible effect on output. An empty query that is saved without its lists being set used to produce no wrapper elements. Now it produces empty parameters, transformParameters and extraParameters wrappers. That is exactly what an object from the full constructor has always written, so files of that shape already exist and are already read. Reading such an empty wrapper back gives an empty list, either from the reader or from the hook. Nothing about element names, attributes or adapters changes, so existing files load as before.

The hook needs an import of javax.xml.bind.Unmarshaller, from the same JAXB package family the class already uses. It is private, so it adds nothing to the public surface. JAXB finds it by its name and signature.

A test should unmarshal a query element that lacks all three list wrappers and assert that each getter returns an empty, modifiable list. It should do the same for a file with an empty eventType if the adapter can map that to null. It should assert that createEmptyQueryObject gives three empty lists while keeping flushBetweenEvents "2". It should also check that a clone of a loaded query can have a parameter added without touching the original.

@@ -3,7 +3,12 @@
  * element with a required name attribute and child elements for data source, database, query text,
  * return type, playback speed, transform and three parameter lists. Objects come from the
  * no-argument constructor, which JAXB uses when reading XML, from the full constructor, or from
- * createEmptyQueryObject, and each of these leaves different fields null. The setters only store
+ * createEmptyQueryObject. Once JAXB has read a query it calls afterUnmarshal, which puts empty
+ * lists in place of parameter lists the XML leaves out and "" in place of a null event type or
+ * time column. So every query read from XML, built by the full constructor or returned by
+ * createEmptyQueryObject holds all three lists; only an object built directly with the
+ * no-argument constructor, or handed null through a setter, can still hold a null list.
+ * runUntilTime, and flushBetweenEvents from the full constructor, may still be null. The setters only store
  * references, so a list handed in or returned is shared with the caller, while clone copies the
  * lists. The two static helpers turn parameter lists into ordered name-to-value maps.
  */
@@ -18,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -99,8 +105,10 @@
 	/**
 	 * Each list sits inside its own wrapper element. Both transformParameters and extraParameters
 	 * hold items named parameter, so only the wrapper name tells them apart. These fields have no
-	 * initializer, so they stay null after the no-argument or name-only constructor unless the XML
-	 * or a setter fills them.
+	 * initializer. Both constructors with arguments assign empty lists, and a query read from XML
+	 * gets an empty list for every wrapper it lacks once afterUnmarshal has run. They are null only
+	 * on an object built directly with the no-argument constructor, or after a setter is given
+	 * null.
 	 */
 	@XmlElementWrapper(name = "parameters")
 	@XmlElement(name = "parameterData")
@@ -181,8 +189,8 @@
 	 */
 	private QueryObject(String name) {
 		// Every string is set to "" except name and flushBetweenEvents, which becomes "2".
-		// isNamedQuery starts true. The three parameter lists are never assigned, so unlike with
-		// the full constructor they stay null.
+		// isNamedQuery starts true. The three parameter lists start empty, as with the full
+		// constructor, so callers can add parameters to an empty query right away.
 		this.serviceId = "";
 		this.datasourceName = "";
 		this.name = name;
@@ -202,11 +210,14 @@
 		this.eventType = "";
 		this.timeColumn = "";
 		this.flushBetweenEvents = "2"; // $NON-NLS-1$
-	}
-
-	/**
-	 * This is the only way outside the class to get the name-only defaults. The result's parameter
-	 * lists are null until they are set.
+		this.parameters = new ArrayList<ParameterData>();
+		this.transformParameters = new ArrayList<Parameter>();
+		this.extraParameters = new ArrayList<Parameter>();
+	}
+
+	/**
+	 * This is the only way outside the class to get the name-only defaults. The result's three
+	 * parameter lists are empty and can be added to directly.
 	 */
 	public static QueryObject createEmptyQueryObject(String name) {
 		QueryObject obj = new QueryObject(name);
@@ -426,8 +437,10 @@
 				this.databaseFullName, this.queryName, this.isNamedQuery,
 				this.returnType, this.description, this.queryString,
 				this.includeTimeEvent, this.speed, this.eventType, this.timeColumn, this.flushBetweenEvents);
-		// The three lists are copied (a list missing from a loaded query stays null), so adding
-		// or removing a parameter of the clone leaves this query as it is.
+		// The three lists are copied, so adding or removing a parameter of the clone leaves this
+		// query as it is. A list can only be null here if this object came from the bare
+		// no-argument constructor without being read from XML, or was given null through a
+		// setter; the clone then keeps that null.
 		newObj.setParameters(this.parameters == null ? null : new ArrayList<ParameterData>(this.parameters));
 		newObj.setTransformParameters(this.transformParameters == null ? null : new ArrayList<Parameter>(this.transformParameters));
 		newObj.setExtraParameters(this.extraParameters == null ? null : new ArrayList<Parameter>(this.extraParameters));
@@ -439,14 +452,40 @@
 	}
 	
 	/*
-	 * Replaces missing event type and time column values with empty strings.
+	 * JAXB calls this after it has bound every element and the name attribute of a query read
+	 * from XML, and before the query is handed to its parent. This is the hook that actually runs
+	 * on loading; readResolve below belongs to Java serialization and is not called by JAXB.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		fillMissingValues();
+	}
+
+	/*
+	 * Replaces missing values when the object is restored through Java serialization.
 	 */
 	private Object readResolve()
+	{
+		fillMissingValues();
+		return this;
+	}
+
+	/*
+	 * Replaces missing event type and time column values with empty strings, and missing
+	 * parameter lists with empty lists, so that a loaded query is as usable as one built by the
+	 * full constructor. runUntilTime and flushBetweenEvents are left as they are.
+	 */
+	private void fillMissingValues()
 	{
 		if (this.eventType == null)
 			this.eventType = "";  //$NON-NLS-1$
 		if (this.timeColumn == null)
 			this.timeColumn = "";  //$NON-NLS-1$
-		return this;
+		if (this.parameters == null)
+			this.parameters = new ArrayList<ParameterData>();
+		if (this.transformParameters == null)
+			this.transformParameters = new ArrayList<Parameter>();
+		if (this.extraParameters == null)
+			this.extraParameters = new ArrayList<Parameter>();
 	}
 }
